The two device fingerprints are each assembled and hashed by their own copy of the same code. The collected values they use are tied together only by matching text keys, written in one place and repeated in others. A mistyped key compiles and only fails when a fingerprint is requested, and a fix to one copy can miss the other. Please restructure this so that each fingerprint's ingredients and their order are stated once, mismatched names cannot compile, and there is a single hashing path. Both fingerprints must stay byte for byte what they are today.

The class offers two results, getFingerprintDeviceId and getFingerprint, and each is a complete pipeline of its own. Each joins some collected values, adds packageName and salt, logs, runs MD5, turns the digest into hex and returns the bytes of that text. Apart from the list of values joined at the top, the two bodies do the same thing. What really distinguishes the fingerprints is therefore a handful of concat calls sitting on top of a repeated block.

The second weakness is how values travel from collection to hashing. collectProperties stores them under literals such as "prop_display_width_dpi", and the fingerprint methods repeat those literals when they read. The comment on the properties field admits that the keys in both places must match exactly, which is a rule the compiler could enforce and at present does not.

A slip in a key has an unpleasant shape. getProperty starts with val as null, scans the entries and returns null if nothing matches. That null goes into String.concat, which throws a NullPointerException. So a typo builds cleanly, collection succeeds, and the failure only surfaces when somebody asks for the fingerprint that uses that key. If the typo is in the reading of the manufacturer, for instance, getFingerprintDeviceId keeps working and only getFingerprint breaks.

The hard constraint is the output. A fingerprint is probably compared with one recorded earlier, perhaps on another system, and the comment on getFingerprint already warns that a change to the order or the set of properties changes every result. I treat the joined text as a fixed format: same values, same order, same string conversions, same charset call, same hex form.

My plan is to replace the text keys with a private enum, Property, with one constant per collected value, and to describe each fingerprint as an ordered array of those constants. DEVICE_ID_PROPERTIES holds only DEVICE_ID. FULL_PROPERTIES holds DEVICE_ID, MANUFACTURER, DISPLAY_WIDTH, DISPLAY_DPI and CPU_COUNT. A single composeFingerprint takes such an array and does everything else, so the public methods each become one line that picks a list.

I consider simply turning the literals into String constants, which is a smaller step. It removes the typo risk at the places that use the constants, but the map would still accept any string, and the duplicated pipeline would remain. With an enum as the key type, a wrong name does not compile at all, and the same constants can serve as the elements of the lists. The properties field stays a Map; only its key type changes.

Another option is to drop the map and read the fields directly, since manufacturer, displayWidth and displayDensity are stored beside it. That does not fit as well. The CPU count lives only in a local, and the device identifier has its null case handled on the way into the map, not in the field. The fields would also need their string conversion repeated at the point of hashing. Keeping the map means the text that gets hashed is exactly the text that is stored today.

The order needs care, because collection order and hashing order differ. collectProperties stores the CPU count before the display width and DPI, while getFingerprint joins width, DPI and then CPU count. I leave the collection sequence alone and write the hashing order out in FULL_PROPERTIES. I also avoid Property.values() as a shortcut for the full list. It would give the right order as I declare the constants, but adding a sixth constant later would silently alter every full fingerprint. An explicit array makes that a deliberate act.

To check this with values, take a device id of "123456789012345", manufacturer "maker", width 1080, DPI 420.0, CPU count 8 and package "com.example.app". The present getFingerprint joins these as "123456789012345maker1080420.08com.example.app" followed by the decimal text of salt, and hashes that. The new loop walks FULL_PROPERTIES and appends "123456789012345", "maker", "1080", "420.0" and "8" in turn, then packageName and salt. The input to MD5 is character for character the same, so the hex is too.

For getFingerprintDeviceId the same device gives "123456789012345com.example.app" plus the salt text today. With DEVICE_ID_PROPERTIES the loop runs once, appends the device id, and the same two trailing parts follow. A changed display width still has no effect on this result, because DISPLAY_WIDTH is not in its list.

One detail inside the loop is easy to get wrong. A StringBuilder would look natural there, but append turns a null reference into the four letters "null", and a missing value would then yield a plausible but wrong fingerprint. Today concat throws in that situation. I keep concat and accept the few intermediate strings, since at most five short values are involved, and I leave a comment saying why. Map.get returns null for an absent key just as getProperty does, so the behaviour for a missing value is unchanged.

With a typed map, getProperty has no job left. Its linear scan does what a direct lookup does, and its check for an empty key is meaningless for an enum constant. It is private, so it can go, and the TextUtils import goes with it. The log text and the NoSuchAlgorithmException handling in the surviving pipeline stay as they are, including returning the joined text when MD5 is not available. The comment that explains this sits in getFingerprintDeviceId today, so I carry it over to the shared return, where it now covers both callers.

The opening comment also needs attention, because it describes a string map read back by key from both methods, which stops being true. I reword it to speak of one value per Property and of composeFingerprint. The comment on the field changes in the same way. The descriptions above the two public methods remain accurate, since they speak about which values are mixed in and in which order.

A test should pin the exact bytes of both results for one fixed set of device values, with the expected hex computed from a joined string written out literally in the test, so that it does not lean on the arrays it is guarding. A second case should change only the CPU count and the display values and check that getFingerprintDeviceId is unaffected while getFingerprint differs. Choosing a width, DPI and CPU count that are all different matters here, because equal values would hide a swapped order. Callers need no change: both public signatures are as before, and the new names are all private.

@@ -1,9 +1,9 @@
 /*
  * Collects a device identifier plus manufacturer, CPU count, display width and display DPI once
  * into a shared instance, and turns them into MD5 hex fingerprints. getInstance builds the object
- * under the class lock. collectProperties checks READ_PHONE_STATE and then fills a string map and
- * the fields. Both fingerprint methods read values back from that map by key, append the package
- * name and the salt, and hash the result.
+ * under the class lock. collectProperties checks READ_PHONE_STATE and then fills the fields and a
+ * map with one value per Property. Each fingerprint method picks an ordered list of properties;
+ * composeFingerprint joins their values, appends the package name and the salt, and hashes the result.
  */
 package o;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import it.reply.pay.mpos.sdk.manager.legacy.PermissionException;
@@ -29,12 +28,42 @@
 public class DeviceFingerprint {
 
     private static final String TAG = "Discoverer";
+
+    /**
+     * The collected values a fingerprint can be built from.
+     */
+    private enum Property {
+        DEVICE_ID,
+        MANUFACTURER,
+        DISPLAY_WIDTH,
+        DISPLAY_DPI,
+        CPU_COUNT
+    }
+
+    /**
+     * Properties hashed by getFingerprintDeviceId.
+     */
+    private static final Property[] DEVICE_ID_PROPERTIES = {
+            Property.DEVICE_ID
+    };
+
+    /**
+     * Properties hashed by getFingerprint, in hashing order. Written out instead of using
+     * Property.values(), so that a new constant does not change existing fingerprints.
+     */
+    private static final Property[] FULL_PROPERTIES = {
+            Property.DEVICE_ID,
+            Property.MANUFACTURER,
+            Property.DISPLAY_WIDTH,
+            Property.DISPLAY_DPI,
+            Property.CPU_COUNT
+    };
+
     private static DeviceFingerprint instance;
     /**
-     * Keyed by the "prop_..." strings written in collectProperties and read through getProperty,
-     * so the keys in both places must match exactly.
-     */
-    private Map<String, String> properties;
+     * One value per Property, written in collectProperties and read in composeFingerprint.
+     */
+    private Map<Property, String> properties;
     private String imei;
     private String manufacturer;
     private int displayWidth;
@@ -96,25 +125,25 @@
         // A null identifier is stored as an empty string, so the fingerprint methods still find a
         // value under this key.
         if (imei != null) {
-            properties.put("prop_device_id", imei.toString());
+            properties.put(Property.DEVICE_ID, imei.toString());
         } else {
-            properties.put("prop_device_id", "");
+            properties.put(Property.DEVICE_ID, "");
         }
 
         manufacturer = android.os.Build.MANUFACTURER;
-        properties.put("prop_device_manufacturer", manufacturer);
+        properties.put(Property.MANUFACTURER, manufacturer);
 
         {
             int ncpus = DeviceInfo.getCpuCount(context);
-            properties.put("prop_device_cpu", String.valueOf(ncpus));
+            properties.put(Property.CPU_COUNT, String.valueOf(ncpus));
         }
 
         displayWidth = DeviceInfo.getDisplayWidth(context);
-        properties.put("prop_display_width", String.valueOf(displayWidth));
+        properties.put(Property.DISPLAY_WIDTH, String.valueOf(displayWidth));
 
         displayDensity = DeviceInfo.getDisplayDpi(context);
         // put the float
-        properties.put("prop_display_width_dpi", String.valueOf(displayDensity));
+        properties.put(Property.DISPLAY_DPI, String.valueOf(displayDensity));
 
         // Fixed salt appended to the fingerprint string
         salt = -33041582375L;
@@ -143,8 +172,30 @@
      * display or CPU values differ.
      */
     public byte[] getFingerprintDeviceId() {
-        String fpstring = ""
-                .concat(getProperty(properties, "prop_device_id"))
+        return composeFingerprint(DEVICE_ID_PROPERTIES);
+    }
+
+    /**
+     * Hashes the same way as getFingerprintDeviceId but also mixes in manufacturer, display width,
+     * DPI and CPU count, in this fixed order; any change to the order or to the set of properties
+     * changes every fingerprint.
+     */
+    public byte[] getFingerprint() {
+        return composeFingerprint(FULL_PROPERTIES);
+    }
+
+    /**
+     * Joins the stored values of the given properties in array order, appends the package name and
+     * the salt, and returns the bytes of the MD5 hex string of the result.
+     */
+    private byte[] composeFingerprint(Property[] parts) {
+        String fpstring = "";
+        for (Property part : parts) {
+            // concat throws on a missing value, where a StringBuilder would add the text "null"
+            // and produce a wrong fingerprint.
+            fpstring = fpstring.concat(properties.get(part));
+        }
+        fpstring = fpstring
                 .concat(packageName)
                 .concat(String.valueOf(salt));
 
@@ -170,56 +221,4 @@
         // the unhashed concatenation and that is returned.
         return fpstring.getBytes();
     }
-
-    /**
-     * Hashes the same way as getFingerprintDeviceId but also mixes in manufacturer, display width,
-     * DPI and CPU count, in this fixed order; any change to the order or to the set of properties
-     * changes every fingerprint.
-     */
-    public byte[] getFingerprint() {
-        String fpstring = ""
-                .concat(getProperty(properties, "prop_device_id"))
-                .concat(getProperty(properties, "prop_device_manufacturer"))
-                .concat(getProperty(properties, "prop_display_width"))
-                .concat(getProperty(properties, "prop_display_width_dpi"))
-                .concat(getProperty(properties, "prop_device_cpu"))
-                .concat(packageName)
-                .concat(String.valueOf(salt));
-
-        DebugLogger.log(TAG, "getFingerPrintDevice()");
-
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            digest.update(fpstring.getBytes());
-            byte messageDigest[] = digest.digest(); //hashing the string
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(Integer.toString((messageDigest[i] & 0xFF) + 0x100, 16).substring(1));
-
-
-            fpstring = hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            Log.d(TAG, "Error in hasing fingerprint");
-        }
-        return fpstring.getBytes();
-    }
-
-    /**
-     * Scans every entry linearly and returns null when the map is null, the key is empty, or no
-     * key matches; HashMap keys are unique, so at most one entry can match.
-     */
-    private String getProperty(Map<String, String> properties, String key) {
-        String val = null;
-        if (properties != null && !TextUtils.isEmpty(key)) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                if (entry.getKey().equals(key)) {
-                    val = entry.getValue();
-                }
-            }
-        }
-        return val;
-    }
 }
